The recharge tests cover one order per test and stop early in the wrong-code case. After "验证码错误" they check only that the order is still pending. They do not check that the order screen stays open, that no result screen is started, that the balance is untouched, or that the right code on that same screen still pays. Nothing covers a second recharge, which needs its own order and amount and must add to the first payment. The first test also never checks the order state after a failed payment. The ordering steps are copied between tests.

The file drives the recharge flow through three screens. `ActivityRecharge` takes an amount. `RechargeCenterActivity` takes the SMS code and pays. `RechargeStatusActivity` shows the result. The file checks the backend alongside each screen. Two tests type an amount, click `btn_online_recharge`, and then wait for the next started activity. They store it in a one-element array because the lambda can only capture effectively final locals. The first test then asserts that the started intent is for `RechargeCenterActivity`. The second test does not, and goes straight on to `backend.lastOrderNo()`.

The wrong-code part of `amountsBelowTwoAndWrongCodesAreRefused` is thin. It marks the order paid, builds the order screen, types "000000x", clicks pay, and waits for the "验证码错误" toast. Then it asserts only that the order state is "pending". That is the only sign that the refusal had any effect. A screen that showed the toast and still finished, or started the status screen, or credited the balance, would pass this test. The screen could also be left in a state where the correct code no longer works, and the test would still pass. The user's next step after a typo is to type the code again on the same screen, and that step is not exercised at all.

The first test has a smaller gap. After the failed payment on an unpaid order it checks the "充值失败" title and the 50000 balance. It never checks what happened to the order. The second test already treats "pending" as the state of an order that has not been paid through the app. The first test should check the same thing after the failed attempt, before `markOrderPaid` is called. `created` is the live order object, because the same test later reads "paid" from it after the successful payment. So `created.state` after the failure is a meaningful reading.

Nothing covers more than one recharge per backend. Every test starts from `Backend.fresh()` and creates at most one order. A backend that reused an order number, or overwrote the amount of an earlier order, would pass. So would an app that did not add a second credit to the first. These failures would hit a real user who tops up twice, and the existing single-order tests cannot see them.

I want one helper that types an amount, clicks online recharge, waits for the started intent, asserts that it targets `RechargeCenterActivity`, and returns it. Both existing tests and the new one then share the same ordering steps. The second test also gains the component check it currently skips, which only tightens it. The one-element-array comment moves into the helper with the array, so it stays true. The helper can be static because it uses only the screen passed to it.

`pay` needs a similar split. Today it builds the order screen and pays in one step, so a test cannot pay on a screen it already holds. I keep `pay(Intent, String)` with its current behaviour and have it build the screen and delegate. The typing, clicking, waiting for `isFinishing` and the status-intent check move into a variant that takes an open `RechargeCenterActivity`. The wrong-code test can then hand over the very screen that showed "验证码错误" and pay on it with `backend.lastSmsCode()`. Building a fresh order screen for the retry would miss the case I care about, which is the retry on the screen the user still has.

The wrong-code test also needs checks while that screen is still open. `center.isFinishing()` must be false, and `shadowOf(center).getNextStartedActivity()` must be null. The tester's available balance must still be 50000, even though the order has already been marked paid. That last point matters most, because a paid order is exactly when a wrong code must still stop the credit. Then the correct code on the same screen must show "充值成功", move the order to "paid", and raise the balance to 50100.

The test currently reads `backend.lastOrderNo()` twice after the order exists. I read it once into a local. I also assert that it equals the "orderNo" extra of the started intent, so the order the test marks paid is the order the screen is about to pay. The 1.5 case before it stays as it is. 1.5 still yields "充值金额必须大于2元", and `lastOrderNo()` is still null before any order exists.

For two recharges, I considered creating both orders first and then paying them. That makes the test depend on whether requesting a second code invalidates the first. If it does, paying the first order with an older code would end in a toast rather than a status screen, and `pay` would wait forever for `isFinishing`. That question belongs to a different test. I run the recharges one after the other instead. The first is 100, marked paid and paid, giving 50100. The second comes from a new amount screen with 300. Its order number must differ from the first, and it must be `lastOrderNo()`. Its stored amount must be 300. After marking it paid and paying with the current `lastSmsCode()`, the result must read "充值成功" and "你已成功充值300元", and the balance must be 50000 + 100 + 300 = 50400. The first order must still be "paid" with amount 100, which catches a backend that writes the second order over the first.

Here are the example values under the present lines and the new ones. Typing "100" and paying an unpaid order with the right code now asserts "充值失败" and 50000. The new lines add that the order reads "pending". After `markOrderPaid` the same intent and code still give "充值成功", "你已成功充值100元" and 50100. In the wrong-code test, "000000x" now stops at the pending check. It now also reaches "not finishing, nothing started, 50000". Then the real code on the same screen yields 50100 and "paid". In the new test, 100 and then 300 give 50100 and then 50400.

Some edge cases need care. The second amount screen is opened with the same "availableAmount" extra of "50000.00". That extra only feeds the screen, and the assertions read the backend balance, so the stale display value does not matter. `ShadowToast.getTextOfLatestToast()` still holds the minimum-amount toast when the wrong code is entered. The await compares for equality with "验证码错误", so it cannot be satisfied by the earlier toast. Each call to `shadowOf(...).getNextStartedActivity()` consumes the intent. I take it from the new amount screen for the second order and from `center` only once, after the refusal, so the status intent that `payOn` later reads is not consumed early.

`assertNotEquals` needs a new static import from JUnit's `Assert`, next to the existing ones. The class header should mention the new ordering helper alongside `openRecharge` and `pay`, so that it still matches the file. The comments in the first test stay accurate. The log-scanning test is untouched.

@@ -2,7 +2,9 @@
  * Tests online recharge from the amount screen through the SMS-confirmed order screen to the
  * result screen, checking balances and order state in the backend. Each test starts from a new
  * backend with the tester logged in, and openRecharge passes the 50000.00 available amount as an
- * extra. pay builds the order screen from the order intent, types a code and pays. It then waits
+ * extra. requestOrder types an amount, asks for online recharge and returns the order intent the
+ * amount screen starts. pay builds the order screen from the order intent, types a code and pays; payOn
+ * does the same on an order screen that is already open. Both then wait
  * for that screen to finish and opens the status screen it started. A payment completes only after
  * the backend has marked the order paid and the code matches. The last test scans the Robolectric
  * log for the card number.
@@ -33,6 +35,7 @@
 import cn.miririx.app.usercenter.activity.RechargeStatusActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,25 @@
                 new Intent().putExtra("availableAmount", "50000.00")).setup().get();
     }
 
-    /** Types the SMS code on the order screen, pays, and opens the result screen it starts. */
+    /** Types an amount, asks for online recharge and returns the order intent the screen starts. */
+    private static Intent requestOrder(final ActivityRecharge recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.et_ipt_money)).setText(amount);
+        recharge.findViewById(R.id.btn_online_recharge).performClick();
+        // A one-element array lets the lambda store the intent, because a captured local must be
+        // effectively final.
+        final Intent[] order = new Intent[1];
+        Backend.await(() -> (order[0] = shadowOf(recharge).getNextStartedActivity()) != null);
+        assertEquals(RechargeCenterActivity.class.getName(), order[0].getComponent().getClassName());
+        return order[0];
+    }
+
+    /** Opens the order screen for the order intent, pays with the code and opens the result screen. */
     private RechargeStatusActivity pay(Intent order, String code) {
-        final RechargeCenterActivity center = Robolectric.buildActivity(RechargeCenterActivity.class, order).setup().get();
+        return payOn(Robolectric.buildActivity(RechargeCenterActivity.class, order).setup().get(), code);
+    }
+
+    /** Types the SMS code on an open order screen, pays, and opens the result screen it starts. */
+    private RechargeStatusActivity payOn(final RechargeCenterActivity center, String code) {
         ((EditText) center.findViewById(R.id.et_number_code)).setText(code);
         center.findViewById(R.id.btn_pay).performClick();
         // The order screen finishes after the pay reply, and only then has the status intent been
@@ -74,28 +93,23 @@
     @Test
     public void rechargeFailsUntilTheGatewayHasBeenPaid() {
         final ActivityRecharge recharge = openRecharge();
-        ((EditText) recharge.findViewById(R.id.et_ipt_money)).setText("100");
-        recharge.findViewById(R.id.btn_online_recharge).performClick();
-        // A one-element array lets the lambda store the intent, because a captured local must be
-        // effectively final.
-        final Intent[] order = new Intent[1];
-        Backend.await(() -> (order[0] = shadowOf(recharge).getNextStartedActivity()) != null);
-        assertEquals(RechargeCenterActivity.class.getName(), order[0].getComponent().getClassName());
+        Intent order = requestOrder(recharge, "100");
         // The amount typed, 100, becomes the amount of the order created in the backend.
-        State.Order created = backend.state().order(order[0].getStringExtra("orderNo"));
+        State.Order created = backend.state().order(order.getStringExtra("orderNo"));
         assertEquals(100.0, created.amount, 0);
         String code = backend.lastSmsCode();
 
         // Before the gateway marks the order paid, the correct code still gives 充值失败, and the
         // balance stays at 50000.
-        RechargeStatusActivity failed = pay(order[0], code);
+        RechargeStatusActivity failed = pay(order, code);
         assertEquals("充值失败", text(failed, R.id.tv_top_title));
+        assertEquals("pending", created.state);
         assertEquals(50000.0, backend.state().user("tester").available, 0);
 
         backend.markOrderPaid(created.orderNo);
         // The same order intent and code succeed once the order is paid, which raises the balance
         // to 50000 + 100 = 50100.
-        RechargeStatusActivity done = pay(order[0], code);
+        RechargeStatusActivity done = pay(order, code);
         assertEquals("充值成功", text(done, R.id.tv_top_title));
         assertEquals("你已成功充值100元", text(done, R.id.tv_recharge_tips));
         assertEquals("paid", created.state);
@@ -113,16 +127,54 @@
         assertEquals("充值金额必须大于2元", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastOrderNo());
 
-        amount.setText("100");
-        recharge.findViewById(R.id.btn_online_recharge).performClick();
-        final Intent[] order = new Intent[1];
-        Backend.await(() -> (order[0] = shadowOf(recharge).getNextStartedActivity()) != null);
-        backend.markOrderPaid(backend.lastOrderNo());
-        RechargeCenterActivity center = Robolectric.buildActivity(RechargeCenterActivity.class, order[0]).setup().get();
+        Intent order = requestOrder(recharge, "100");
+        String orderNo = backend.lastOrderNo();
+        assertEquals(orderNo, order.getStringExtra("orderNo"));
+        backend.markOrderPaid(orderNo);
+        final RechargeCenterActivity center = Robolectric.buildActivity(RechargeCenterActivity.class, order).setup().get();
         ((EditText) center.findViewById(R.id.et_number_code)).setText("000000x");
         center.findViewById(R.id.btn_pay).performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("pending", backend.state().order(backend.lastOrderNo()).state);
+        assertEquals("pending", backend.state().order(orderNo).state);
+        // The wrong code keeps the order screen open for another try, starts no result screen and
+        // credits nothing, even though the order is already paid.
+        assertFalse(center.isFinishing());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertEquals(50000.0, backend.state().user("tester").available, 0);
+
+        // The correct code typed on the same screen then pays the order.
+        RechargeStatusActivity done = payOn(center, backend.lastSmsCode());
+        assertEquals("充值成功", text(done, R.id.tv_top_title));
+        assertEquals("paid", backend.state().order(orderNo).state);
+        assertEquals(50100.0, backend.state().user("tester").available, 0);
+    }
+
+    @Test
+    public void everyPaidRechargeIsAddedToTheBalance() {
+        Intent first = requestOrder(openRecharge(), "100");
+        String firstNo = first.getStringExtra("orderNo");
+        backend.markOrderPaid(firstNo);
+        assertEquals("充值成功", text(pay(first, backend.lastSmsCode()), R.id.tv_top_title));
+        assertEquals(50100.0, backend.state().user("tester").available, 0);
+
+        // A second recharge from a new amount screen creates an order of its own with its own amount.
+        Intent second = requestOrder(openRecharge(), "300");
+        String secondNo = second.getStringExtra("orderNo");
+        assertNotEquals(firstNo, secondNo);
+        assertEquals(secondNo, backend.lastOrderNo());
+        State.Order created = backend.state().order(secondNo);
+        assertEquals(300.0, created.amount, 0);
+
+        backend.markOrderPaid(secondNo);
+        RechargeStatusActivity done = pay(second, backend.lastSmsCode());
+        assertEquals("充值成功", text(done, R.id.tv_top_title));
+        assertEquals("你已成功充值300元", text(done, R.id.tv_recharge_tips));
+        assertEquals("paid", created.state);
+        // Both payments count, 50000 + 100 + 300 = 50400, and the first order keeps its amount and
+        // state.
+        assertEquals(50400.0, backend.state().user("tester").available, 0);
+        assertEquals("paid", backend.state().order(firstNo).state);
+        assertEquals(100.0, backend.state().order(firstNo).amount, 0);
     }
 
     @Test
